Unbinding the login screen leaves every view field on LoginActivity pointing at views from its layout. Only the two click listeners are detached. An activity that outlives its bindings, or is held by something longer-lived, keeps the whole inflated hierarchy reachable. Unbinding should also release the activity's view fields, so nothing from the layout stays referenced after unbind.

Right now the binding class keeps two views of its own, loginButtonView and touristView. unbind only calls setOnClickListener(null) on those two and nulls the binding's own references. The comment in unbind says openly that the view fields set on the activity stay assigned. Thirteen fields on the target, from mRgdifUser through mCheckbox, keep pointing into the layout after unbind returns. The cause is simple: the binding never keeps the target, so unbind has no way to reach those fields.

The fix is to keep the target in a private field when the constructor runs and to null each bound field in unbind. I thought about nulling the fields from the activity itself, but that would split the binding and unbinding of the same thirteen fields across two classes. Whoever adds a field to the constructor would then have to remember a second place in another file. Keeping the reverse list beside the forward one in this class makes the pairing easy to check. The constructor parameter is also called target, and the anonymous DebouncingOnClickListener instances capture it. Storing it through this.target leaves those closures untouched, and they still call target.onClickView(v) on the same object.

In unbind I copy the field into a local and set this.target to null before clearing the activity's fields. That way the binding itself also lets go of the activity. The listener removal for loginButtonView and touristView stays exactly as it is, after the fields are cleared. Calling unbind a second time already fails today, with a NullPointerException on loginButtonView. It will still fail with a NullPointerException, now at the first target field. I am not adding a separate guard for that, because it is outside this task. The comment in unbind becomes false and has to be rewritten to say the activity's view fields are cleared too.

One risk needs checking in LoginActivity and its base class. If any code touches mBtnSend, mEtAccount or the others after unbind has run, for example in onDestroy after the base class unbinds, it will now see null where it used to see a dead view. The unbinder is probably called as the last step of teardown, but that order has to be confirmed. mBtnSend is a CountDownButton, and clearing the field does not stop any countdown it may be running. That stays the widget's own concern.

Take an example: bind, then unbind. Under the present lines, target.mEtAccount is still the ClearEditText afterwards, and target.mBtnLogin is still the Button, with its listener removed. Under the new lines, both read null, and so does target.mCheckbox. The login button and tourist view still have no click listener. A test should bind against an inflated layout, call unbind, and assert that every one of the thirteen fields is null and that clicking mBtnLogin no longer reaches onClickView.

@@ -34,8 +34,15 @@
 
   public View touristView;
 
+  /**
+   * Kept so that unbind can clear the view fields it assigned on the activity.
+   */
+  private LoginActivity target;
+
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target, View source) {
+    this.target = target;
+
     target.mRgdifUser = Utils.findRequiredViewAsType(source, R.id.mRgdifUser, "field 'mRgdifUser'", RadioGroup.class);
     target.mBtnVehicleOwner = Utils.findRequiredViewAsType(source, R.id.mBtnVehicleOwner, "field 'mBtnVehicleOwner'", RadioButton.class);
     target.mBtnVehicleIntention = Utils.findRequiredViewAsType(source, R.id.mBtnVehicleIntention, "field 'mBtnVehicleIntention'", RadioButton.class);
@@ -76,8 +83,25 @@
 
   @Override
   public void unbind() {
-    // Only the click listeners and the two held views are cleared. The view fields set on the
-    // activity stay assigned.
+    // Every view field set on the activity is cleared, then the click listeners and the two held
+    // views, so nothing from the layout stays referenced after unbinding.
+    LoginActivity target = this.target;
+    this.target = null;
+
+    target.mRgdifUser = null;
+    target.mBtnVehicleOwner = null;
+    target.mBtnVehicleIntention = null;
+    target.mEtAccount = null;
+    target.mBtnSend = null;
+    target.mEtVerify = null;
+    target.mBtnLogin = null;
+    target.mRlLogo = null;
+    target.mTourist = null;
+    target.mTvAgreementHandle = null;
+    target.marqueeTextView = null;
+    target.mRlMain = null;
+    target.mCheckbox = null;
+
     loginButtonView.setOnClickListener(null);
     loginButtonView = null;
     touristView.setOnClickListener(null);
